An entry's end offset is simply where the next entry in the central directory starts. Zip archives do not have to list entries in the order their data is stored, so that offset can lie before the entry itself or inside its data. The download code then builds a backwards or truncated byte range, or carries on with a request that is at the wrong position. FileHeader should report an end offset only when it can really be the end of that entry, and otherwise 0, as for the last entry. Correctly ordered archives and already cached directories must behave as before.

The end offset in FileHeader is a plain stored number. getEndOffsetLocalHeader hands back _endOffsetLocalHeader exactly as it was set, and its comment promises the offset where the next entry's local header starts, or 0 for the last entry. HeaderByteReader fills it by calling setEndOffsetLocalHeader on the previous header with the offset of the one just parsed, so "next" means next in the central directory.

That is only the same as next in the archive when the directory lists entries in storage order. The zip format does not require this, and tools that update or rearrange archives can produce a different order. The entry that follows in the directory may then start earlier in the file than the one whose end it is supposed to mark, and nothing in the getter or the setter notices.

The comments in this class say what the value is used for: RemoteZipInputStream turns the two offsets into an inclusive HTTP range, and it reuses one request when an entry's end equals the next entry's start. Both uses go wrong. Take an entry at 5000 followed in the directory by one at 1000. The getter returns 1000, so the range becomes bytes=5000-999, which is backwards. The reuse check is worse: the second entry does start at 1000, so it looks contiguous although the stream is nowhere near it.

The class already has a way to say that the end is unknown. 0 is the no-next-entry marker, and according to the field comment the consumer tests for > 0 before using the value for either purpose. An end that cannot be right should therefore be reported as 0. The entry at 5000 is then fetched with bytes=5000-, the open form used for the last entry, and the entry at 1000 should no longer pass for its continuation.

What counts as an impossible end needs some care. Requiring the end to be greater than the start catches the reordered case, but it still accepts an offset that falls inside this entry's own data, which happens when a directory is damaged or entries overlap. The header knows its compressed size, so I can demand a distance of at least the fixed local header length, 30 bytes, plus that size. With a start of 1000, 500 compressed bytes and a stored end of 1200, the distance is 200 and the minimum is 530. The getter returns 1200 today and will return 0.

An ordinary archive must not lose its exact range. For an entry at 1000 with 3960 compressed bytes and a next header at 5000, the distance is 4000 and the minimum is 3990, so 5000 comes back as it does today and the range stays bytes=1000-4999. An empty directory entry with a two-character name takes 32 bytes before the next header and also passes. I leave the name and the extra field out of the minimum on purpose, because their lengths in the local header can differ from those in the directory, and a minimum that is too large would throw away good ends.

Zip64 is the one place where the compressed size can mislead. A zip64 entry may hold 0xFFFFFFFF in the 32-bit size field and keep the real size in its extra field. Whether the reader always replaces that value before the header is used still has to be checked. If it does not, counting the marker as a size would demand about 4 GB of room and reject correct ends. So when the size equals the marker, only the 30 fixed bytes are required, which still rejects an end at or before the start.

I make the decision when the value is read, not in setEndOffsetLocalHeader. A setter check would depend on the offset and the compressed size having been set first, and nothing in the class enforces that order. Checking on read also covers headers restored from a cached directory that stored a bad end earlier. The setter keeps the raw number, so what goes into the cache is unchanged.

The cache deserves attention for another reason. FileHeader is Serializable, and the constants and helper methods I need must not make saved directories unreadable. Private static fields and private methods do not enter the default serial version computation, and compile-time constants need no static initialiser. As long as everything new is private and no instance field changes, the serialized form and its computed identity stay the same.

I considered sorting the headers by offset in the reader, which would give an exact end even for reordered archives. It is the more economical result for the network, but it belongs in the parsing code and would do nothing for directories already cached. Calculating an end from the start and the size is not possible here, since the local extra field and a possible data descriptor have lengths this header does not know for certain. The price of my choice is an open range for the affected entries, which can offer more bytes than are needed but never too few.

The comparison subtracts the start from the end, so it does not add a large size onto a large offset. A stored 0 needs no separate branch: for any start of 0 or more the distance is 0 or negative, which is below 30 for any size that is not negative, and the result is 0 again. Several comments need to follow the new meaning, namely the ones on the file, the class, both offset fields, the compressed size and the two end offset accessors.

A test should pin down the reordered pair at 5000 and 1000, an end equal to the start, the 1000/1200 case with 500 bytes, and an end exactly at the minimum, 1530 for that same entry, which must be kept while 1529 gives 0. It should also set the end before the offset and size to show that setter order does not matter, and cover the zip64 marker with a sound end. Serializing a header and reading it back should give the same answer from the getter.

@@ -2,7 +2,10 @@
  * Holds one parsed central directory entry as plain fields with setters, with getters only for
  * what the download code reads: sizes, offsets, name and flags. RemoteZipInputStream turns the
  * offset and end offset into an inclusive HTTP range, and reuses one request when an entry's end
- * equals the next entry's start. Serializable so the directory can be cached with ZipModel.
+ * equals the next entry's start. The end offset comes from whichever entry follows in the central
+ * directory, which need not follow in the archive, so it is checked against the entry's own extent
+ * each time it is read. Serializable so the directory can be cached with ZipModel; the end offset
+ * is stored there as it was set.
  */
 package com.ralvavan.utils.web.stream.model;
 
@@ -11,9 +14,24 @@
 
 /**
  * One entry of the central directory (APPNOTE 4.3.12), plus where its local data ends in the
- * archive, so that it can be fetched alone with a byte range.
+ * archive, so that it can be fetched alone with a byte range. Where that end is not usable, the
+ * entry reports none, and the range is left open instead of being cut short.
  */
 public class FileHeader implements Serializable {
+
+    /**
+     * Fixed part of a local file header (APPNOTE 4.3.7), without the name and the extra field
+     * that follow it.
+     */
+    private static final int LOCAL_HEADER_FIXED_LENGTH = 30;
+    /**
+     * Stands in the 32-bit size field of a zip64 entry whose real size is in its extra field.
+     */
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+    /**
+     * Reported as the end offset when no following entry marks the end of this one.
+     */
+    private static final long NO_END_OFFSET = 0L;
 
     private int _signature;
     private int _versionMadeBy;
@@ -29,6 +47,10 @@
      */
     private long _crc32;
     private byte[] _crcBuff;
+    /**
+     * Also the least room that the entry's data needs before its end offset, unless it is the
+     * zip64 marker, which says nothing about the real size.
+     */
     private long _compressedSize;
     private long _uncompressedSize;
     private int _fileNameLength;
@@ -42,12 +64,16 @@
     /**
      * Start of a range request: an entry at 1000 whose end offset is 5000 is fetched alone with
      * bytes=1000-4999, while one with end offset 0 is fetched with bytes=1000- up to the end of
-     * the file.
+     * the file. The same open range serves an entry at 1000 whose stored end offset is 400, or is
+     * 1200 when it has 500 compressed bytes to hold.
      */
     private long _offsetLocalHeader;
     /**
-     * 0 is the no-next-entry marker: RemoteZipInputStream tests for > 0 before using it as a range
-     * end or as the offset where the next contiguous entry must start.
+     * Start of the next entry in central directory order, kept as it was set. That entry may lie
+     * before this one in the archive, so the value is only handed out by getEndOffsetLocalHeader,
+     * which replaces an impossible end with 0. 0 is the no-next-entry marker:
+     * RemoteZipInputStream tests for > 0 before using it as a range end or as the offset where the
+     * next contiguous entry must start.
      */
     private long _endOffsetLocalHeader;
     /**
@@ -153,12 +179,17 @@
 
     /**
      * Offset where the next entry's local header starts; 0 for the last entry, whose data runs up
-     * to the central directory.
+     * to the central directory. Also 0 when the entry that follows in the central directory starts
+     * before this one or inside its data, as that offset cannot be the end of this entry.
      */
     public long getEndOffsetLocalHeader() {
-        return _endOffsetLocalHeader;
-    }
-
+        return endsAfterOwnData() ? _endOffsetLocalHeader : NO_END_OFFSET;
+    }
+
+    /**
+     * Takes any offset unchecked, since this entry's own offset and size may be set later; the
+     * getter decides whether it is usable.
+     */
     public void setEndOffsetLocalHeader(long endOffsetLocalHeader) {
         _endOffsetLocalHeader = endOffsetLocalHeader;
     }
@@ -202,4 +233,22 @@
     public void setExtraDataRecords(ArrayList<ExtraDataRecord> extraDataRecords) {
         _extraDataRecords = extraDataRecords;
     }
+
+    /**
+     * Whether the stored end offset leaves room for this entry. False for the 0 marker too.
+     */
+    private boolean endsAfterOwnData() {
+        return _endOffsetLocalHeader - _offsetLocalHeader >= minimumLocalLength();
+    }
+
+    /**
+     * Bytes that the entry takes up in the archive at the very least. The name and the extra field
+     * are left out, because their lengths in the local header may differ from those read here.
+     */
+    private long minimumLocalLength() {
+        if (_compressedSize == ZIP64_SIZE_MARKER) {
+            return LOCAL_HEADER_FIXED_LENGTH;
+        }
+        return LOCAL_HEADER_FIXED_LENGTH + _compressedSize;
+    }
 }
